When the request for a product's comments fails, the caller gets the copy saved earlier through the same callback, in the same form as a fresh reply. A screen therefore cannot tell the user that the comments may be out of date, nor distinguish a product without comments from a failed load with nothing saved. Callers of getComments should be able to learn, if they ask, whether the comments came from the server, from the saved copy, or from neither, and learn it before the comments are passed on. Existing calls must keep working exactly as they do.

The fallback in getComments is silent. The private raise method receives either the server's array or null, and null means the request failed. In the first case it passes the array to raiseHandler, in the second it passes whatever getCachedArray returns for that product's path. Both branches end in the same callback, whose type is ApiHandler<ArrayList<ItemComments>>, so the one fact raise knows, namely which branch it took, is lost at that point.

Two different situations suffer from this. If a saved copy exists, the caller shows old comments with nothing to mark them as old. If no copy exists, raiseHandler is given whatever getCachedArray returns for a missing file, which I take to be null, and the caller probably ends up with an empty or missing list. That may look much like a product nobody has commented on. A plain fresh-or-not boolean would cover only the first situation, so I want three outcomes: SERVER, SAVED_COPY and NOTHING. A small nested enum, CommentsSource, says this more clearly than two flags would.

For delivery I consider changing the type passed to the existing callback, for example to a wrapper holding the list and its source. That would break CommentsFragment, which passes an ApiHandler<ArrayList<ItemComments>> to getComments with two arguments, and it would also mean adapting what raiseHandler expects. A second, optional ApiHandler<CommentsSource> avoids both. The two-argument getComments stays and forwards to a three-argument form with null for the source callback, so a caller that does not care is told nothing new and the list callback keeps its type.

The order of the two calls matters to a screen. If the list came first, it would be drawn before anything could say that it is old, and the label would have to be patched in afterwards. So the source callback runs first and raiseHandler is invoked straight after it. I put that pair in one helper, raiseFrom, so that the server path and the fallback path cannot drift apart in order or in the check for an absent source callback.

To separate SAVED_COPY from NOTHING I hold the result of getCachedArray in a local variable and compare it with null. It is still read once per failure, and the same value still goes to raiseHandler, null included. The thing to check is what getCachedArray gives for a file that does not exist. If it answers with an empty array instead of null, a failed load with nothing saved would be reported as SAVED_COPY, and the distinction would have to be made where the file is read. A saved empty array, on the other hand, is rightly SAVED_COPY, because the server did once say that the product had no comments.

Take product 42, whose path is productComments42.json. Suppose the request fails and the file holds two comments. Under the present lines raise(null) hands those two to raiseHandler and the caller sees an ordinary list. Under the new lines the source callback first receives SAVED_COPY, and then the same two-element array goes to raiseHandler. If the request succeeds with an empty array, the caller receives SERVER and then the empty result, so it can safely say that there are no comments yet.

Now let product 42 fail with no file, assuming null for the missing copy. Today raiseHandler gets null and nothing else is said. With the change the caller receives NOTHING, and then raiseHandler gets null exactly as before. A screen can use that to offer a retry instead of claiming that the product has no comments.

Tests should pin down the three outcomes, each with exactly one source report arriving before the list. They should also cover a saved empty array giving SAVED_COPY, and a two-argument call that yields the same list as now in both the success and the failure case. The opening comment of the file describes the fallback, so it should also mention that the source can be asked for.

@@ -2,7 +2,8 @@
  * Loads a product's comments and posts new ones through the client from BaseService, using one
  * ProductCommentMapper in both directions. getComments writes each successful reply to a cache
  * file for that product before handing it to the mapper. It falls back to that cached copy
- * whenever the request fails. postComment stamps the product id on the comment and reports a plain
+ * whenever the request fails, and can tell the caller which of the two the comments came from.
+ * postComment stamps the product id on the comment and reports a plain
  * true or false to its callback.
  */
 package ir.eltevan.app.chidane.service;
@@ -23,22 +24,52 @@
 
 public class CommentService extends BaseService {
     /**
+     * Where the comments handed to a getComments callback came from.
+     */
+    public enum CommentsSource {
+        /** The request succeeded and the comments are the server's current ones. */
+        SERVER,
+        /** The request failed and the comments are the ones saved by an earlier request. */
+        SAVED_COPY,
+        /** The request failed and no saved copy was found for the product. */
+        NOTHING
+    }
+
+    /**
      * Shared by both requests: raiseHandler uses it to turn reply arrays into comments, and
      * postComment uses it to build the post parameters.
      */
     ProductCommentMapper mapper = MapperFactory.productComment();
 
-    public void getComments(long productId, final ApiHandler<ArrayList<ItemComments>> callback) {
+    public void getComments(long productId, ApiHandler<ArrayList<ItemComments>> callback) {
+        getComments(productId, callback, null);
+    }
+
+    /**
+     * Loads the comments like the shorter form and also reports where they came from.
+     * sourceCallback is called once, before the comments are passed on, so a screen can mark
+     * them as out of date when it draws them. It may be null if the source does not matter.
+     */
+    public void getComments(long productId, final ApiHandler<ArrayList<ItemComments>> callback,
+                            final ApiHandler<CommentsSource> sourceCallback) {
         // Each product gets its own cache name, e.g. id 42 gives productComments42.json, so one
         // product never overwrites another's copy.
         final String path = "productComments" + productId + ".json";
         getClient().get(Urls.ProductComments(productId), new JsonHttpResponseHandler() {
             // a null array means the request failed, so the cached copy is used
             private void raise(JSONArray arr) {
-                if (arr == null)
-                    raiseHandler(getCachedArray(path), callback, mapper);
-                else
-                    raiseHandler(arr, callback, mapper);
+                if (arr == null) {
+                    JSONArray cached = getCachedArray(path);
+                    raiseFrom(cached == null ? CommentsSource.NOTHING : CommentsSource.SAVED_COPY, cached);
+                } else {
+                    raiseFrom(CommentsSource.SERVER, arr);
+                }
+            }
+            // the source goes out first, so the caller knows it by the time the comments arrive
+            private void raiseFrom(CommentsSource source, JSONArray arr) {
+                if (sourceCallback != null)
+                    sourceCallback.handle(source);
+                raiseHandler(arr, callback, mapper);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONArray response) {
